The award-year row on the special filters screen does not reflect the search it edits. When the screen opens for a search that already has an award year, no year is marked. If that year is older than the last five years, it does not appear at all, so the search keeps filtering on a year the user cannot see. A chosen year also cannot be un-chosen without leaving award winners altogether. The screen should always mirror the search's specials and year, keep an older saved year visible and selected, and let a second tap on the chosen year clear it.

Today the fragment builds its two lists in onCreateView. The specials list reads the search on every bind, so it is always right. The year list is built differently. It is a fixed Arrays.asList of the current year and the four before it. Its YearAdapter starts with selectedYear left null, and the only thing taken from the search is whether the row is visible, through getWsa. So when the filters screen opens on a search that already carries a wsa_year, the row appears but no chip is selected. The search itself still holds the year and will filter on it. The screen simply shows nothing.

That gets worse when the stored year falls outside the five-year window. For example, a search saved a while ago may hold 2015 while the current year is 2024. The adapter then shows 2024, 2023, 2022, 2021 and 2020, none of them selected. The year that is actually filtering the results has no chip at all. The user cannot see it and cannot change it except by tapping another year or switching away from award winners. That is a real gap in this fragment's one job, which is to present and edit the search's special filters.

The third gap is in the click handling. In onBindViewHolder a tap always writes the tapped year to the search and selects it. There is no way back to "award winners of any year" short of tapping "any wine" or natural wines and then award winners again. That round trip clears the year only because selectSpecial nulls wsa_year for anything that is not WSA. A tap on the chip that is already chosen is the natural gesture for clearing it, and at the moment it does nothing useful.

I want one place that pushes the search's state into both lists, rather than scattering that logic through onCreateView. I'll add a public showSearch method. It reads getWsa and getWsa_year, rebuilds the year list so it contains the saved year, marks that year selected, sets the row's visibility, scrolls the row to the selected chip and refreshes the specials adapter. onCreateView calls it right after the adapters are attached, in place of the inline visibility line. I make it public because the host activity may well reset the search (a "clear filters" action is likely), and it then needs a way to resync this fragment. Whether the host does that still has to be checked, and nothing here depends on it.

The year window moves into a static helper, awardYears(currentYear, savedYear). It produces YEAR_COUNT consecutive years counting down from currentYear. If savedYear is non-null and not already in that window, it adds savedYear and sorts the list in descending order. The list therefore stays in the same newest-first order the row has today, and an older saved year sits at the end. A year beyond currentYear, which could come from a device clock that runs behind, sorts to the front. Making the helper static and pure means a test can pin down its output without any Android views.

I considered always showing a wider fixed range, say ten or fifteen years, so old years are covered. That changes what every user sees to solve a case that only occurs when a saved year exists. It would also still miss anything older. Adding just the saved year keeps the default row exactly as it is now, five chips, and widens it only when the search needs it. I also considered quietly dropping a stored year that falls outside the window. That changes what the search returns without the user doing anything, which is worse than showing it.

Because the year list can now change size, YearAdapter's years can no longer be the fixed-size list from Arrays.asList. I keep the public constructor signature and the public final years field, since other code may refer to them. The constructor copies the given list into an ArrayList, and a new setYears replaces the contents in place with clear and addAll, then notifies. The field keeps its name, type and finality. A small positionOf helper returns the index of a year, or -1 for null or a year that is missing, and showSearch uses it to decide whether to scroll.

The tap logic moves out of the bind lambda into chooseYear on the adapter. If the tapped year equals selectedYear, the chosen value becomes null. Otherwise it is the tapped year. That value goes to setWsa_year and setSelectedYear, and then onSearchUpdated is called, in the same order as today. The lambda becomes a call to chooseYear(year). Tapping an unselected year behaves exactly as before. Only the second tap on a selected year differs: it now clears the search's year and unmarks the chip, and the host is still told.

selectSpecial needs one more line. When the user leaves award winners, it already nulls wsa_year and the adapter's selection. If the row had been widened to show a saved 2015, that extra chip would linger after the year it stood for is gone. So in the same non-WSA branch I also reset the row to the plain window with awardYears of the current year and null. Choosing WSA again then shows the usual five years with nothing selected, which matches the search. Nothing else in selectSpecial changes: the wsa and natural flags, the visibility rule and the host notification stay as they are.

In showSearch I only trust wsa_year when getWsa is true. If saved data holds a year with wsa off, the row is hidden and nothing is marked. I don't want a hidden chip to look selected, and I don't touch the search itself there, because that would be a change to stored state the user did not ask for. The visibility rule is the same expression as before, Boolean.TRUE.equals(getWsa()), so a null wsa still hides the row.

Now two examples, with the current year 2024. A search has wsa true and wsa_year 2022. Today the row shows 2024 down to 2020 with nothing selected. With the new lines, it shows the same five years, 2022 is selected, and the row scrolls to position 2. The same search with wsa_year 2015 today shows five unselected chips and hides 2015. With the new lines, awardYears returns 2024, 2023, 2022, 2021, 2020, 2015, and 2015 is selected at position 5. If the user then taps 2015 again, wsa_year becomes null, the chip is unmarked and onSearchUpdated fires.

The callers I know about are unaffected. The toggle listener reads DEFAULT_VALUE, which stays. The click listener casts its owner and item to SpecialsAdapter and SpecialViewHolder, and both keep their names and selectSpecial. Calling notifyDataSetChanged on the adapters inside onCreateView, before the lists are laid out, is harmless. The class comment and the YearAdapter comment mention the five-year row and the tap. I'll update both so they describe the saved year staying visible and the clearing tap, and add a YEAR_COUNT constant so the "five" lives in one place.

The tests should cover awardYears: 2024 with null gives the five years descending, 2024 with 2022 gives the same five, 2024 with 2015 gives six ending in 2015, and 2024 with 2025 puts 2025 first. They should check that chooseYear toggles a year on and then off, and that the search's wsa_year follows it both times. They should check that selectSpecial with NATURAL after a widened row brings the row back to five years. Finally, they should check that onCreateView on a search with wsa true and a year marks that year, and that a search with wsa false hides the row and marks nothing.

@@ -13,8 +13,10 @@
 import com.soltator.databasemanager.vivinomodels.WineExplorerSearch;
 import com.soltator.wineexplorer.activities.MoreFiltersActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -22,10 +24,14 @@
 
 /**
  * A wine search's special filters, in its filters screen: any wine, award winners or natural wines
- * (ActionClickListener2 case 12), and for award winners the award's year, the last five years.
+ * (ActionClickListener2 case 12), and for award winners the award's year, the last five years plus
+ * the search's own year when it is older. The screen shows what the search already holds when it
+ * opens, and a second tap on the chosen year clears it.
  */
 public class FilterSpecialFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** How many years, counting down from this one, the award's year list always offers. */
+    public static final int YEAR_COUNT = 5;
 
     public enum Special {
         WSA, NATURAL
@@ -56,14 +62,47 @@
         binding.specialsList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.yearList.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         specialsAdapter = new SpecialsAdapter();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        yearAdapter = new YearAdapter(Arrays.asList(year, year - 1, year - 2, year - 3, year - 4));
+        yearAdapter = new YearAdapter(awardYears(Calendar.getInstance().get(Calendar.YEAR), null));
         binding.specialsList.setAdapter(specialsAdapter);
         binding.yearList.setAdapter(yearAdapter);
-        binding.yearList.setVisibility(Boolean.TRUE.equals(searchHost.getSearch().getWsa()) ? View.VISIBLE : View.GONE);
+        showSearch();
         layout.addView(binding.specialsList);
         layout.addView(binding.yearList);
         return layout;
+    }
+
+    /**
+     * Shows the search's specials: the chosen special, the years list for award winners and the
+     * award's year, which stays in the list even when it is older than the last five years.
+     */
+    public void showSearch() {
+        WineExplorerSearch search = searchHost.getSearch();
+        boolean wsa = Boolean.TRUE.equals(search.getWsa());
+        Integer savedYear = wsa ? search.getWsa_year() : null;
+        yearAdapter.setYears(awardYears(Calendar.getInstance().get(Calendar.YEAR), savedYear));
+        yearAdapter.setSelectedYear(savedYear);
+        binding.yearList.setVisibility(wsa ? View.VISIBLE : View.GONE);
+        int position = yearAdapter.positionOf(savedYear);
+        if (position >= 0) {
+            binding.yearList.scrollToPosition(position);
+        }
+        specialsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The {@link #YEAR_COUNT} years from currentYear down, newest first, with savedYear in its
+     * place among them when it is not one of them already.
+     */
+    public static List<Integer> awardYears(int currentYear, Integer savedYear) {
+        List<Integer> years = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(currentYear - i);
+        }
+        if (savedYear != null && !years.contains(savedYear)) {
+            years.add(savedYear);
+            Collections.sort(years, Collections.reverseOrder());
+        }
+        return years;
     }
 
     /** Row 0 is any wine, then one row a special; the chosen one is marked. */
@@ -77,6 +116,7 @@
             search.setNatural(special == Special.NATURAL);
             if (special != Special.WSA) {
                 search.setWsa_year(null);
+                yearAdapter.setYears(awardYears(Calendar.getInstance().get(Calendar.YEAR), null));
                 yearAdapter.setSelectedYear(null);
             }
             binding.yearList.setVisibility(special == Special.WSA ? View.VISIBLE : View.GONE);
@@ -114,13 +154,33 @@
         }
     }
 
-    /** The award's years; a tap chooses one for the search. */
+    /** The award's years; a tap chooses one for the search, a second tap on the chosen one clears it. */
     public class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Integer> years;
         public Integer selectedYear;
 
         public YearAdapter(List<Integer> years) {
-            this.years = years;
+            this.years = new ArrayList<>(years);
+        }
+
+        /** Replaces the years shown. */
+        public void setYears(List<Integer> newYears) {
+            years.clear();
+            years.addAll(newYears);
+            notifyDataSetChanged();
+        }
+
+        /** The year's position in the list, or -1 for no year or a year not listed. */
+        public int positionOf(Integer year) {
+            return year == null ? -1 : years.indexOf(year);
+        }
+
+        /** Chooses year for the search, or clears the search's year when it is chosen already. */
+        public void chooseYear(Integer year) {
+            Integer chosen = year.equals(selectedYear) ? null : year;
+            searchHost.getSearch().setWsa_year(chosen);
+            setSelectedYear(chosen);
+            searchHost.onSearchUpdated();
         }
 
         public void setSelectedYear(Integer year) {
@@ -144,11 +204,7 @@
             Integer year = years.get(position);
             ((TextView) holder.itemView).setText(String.valueOf(year));
             holder.itemView.setSelected(year.equals(selectedYear));
-            holder.itemView.setOnClickListener(v -> {
-                searchHost.getSearch().setWsa_year(year);
-                setSelectedYear(year);
-                searchHost.onSearchUpdated();
-            });
+            holder.itemView.setOnClickListener(v -> chooseYear(year));
         }
     }
 }
